Quick bind of league membership cards starts the moment the user taps the add button in the empty state or the bind link in the list footer. There is no confirmation, so a stray tap binds cards to the account straight away. The user should first be asked to confirm, told how many cards the server says can be bound, and be able to cancel.

Today onQuickBind does everything in one step. It shows the "绑定中..." progress dialog and calls doFastBuildUserCard with the user id. On success it shows a new progress dialog and calls loadData again. Two entry points lead to it. One is the tv_add button, through the private onClick handler. The other is the adapter, which calls it as the OnQuickBindListener. Both are single taps that change the user's account, and the user sees nothing before the request goes out. The bindable count the server reports, getCanBuildNumber, is only used inside loadData. It is never kept, so the bind step cannot tell the user what is about to happen.

I want a yes/no step in front of the request. onQuickBind stays the public entry point, so the adapter and the tv_add handler keep calling the same method. It now only builds and shows a dialog. The current body moves unchanged into a private doQuickBind, which runs when the positive button is pressed. The negative button passes a null listener, so cancelling just closes the dialog and no request is made. Putting the confirmation in onQuickBind, rather than in the onClick handler, covers both entry points in one place. The adapter's footer link would otherwise bypass a check in onClick. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That needs no new library, and activity is already passed wherever a Context is required. The anonymous listener's onClick lives in its own class, so it does not clash with the fragment's private onClick(View), which the injector finds by name.

To show the count, the fragment keeps a canBuildNumber field. loadData sets it from result.getCanBuildNumber() as soon as isPackSuccess() is true, before the list is split into the empty and non-empty branches. The field therefore matches both the empty-state prompt and the count passed to the adapter for its footer. For example, a load that reports getCanBuildNumber 2 makes the dialog read "检测到您的手机号下有2张联盟会籍卡可绑定，确定立即绑定吗？". If the count is 0 or below, which is the initial value before any successful load, the dialog falls back to a general question, "确定通过手机号快速绑定联盟会籍卡吗？". A failed load or a business error leaves the last known value as it is.

Nothing else about the bind flow changes. doQuickBind keeps the same progress dialogs, the same error handling through showBusinessError and onFail, and the same reload on success, so the existing comment there still holds. Two new imports are needed, AlertDialog and DialogInterface.

A test should check three things. Calling onQuickBind alone sends no doFastBuildUserCard request. Pressing the positive button sends exactly one request. The message includes the count from the most recent successful getUserCardList response.

@@ -9,6 +9,8 @@
  */
 package com.dalmeno.golf.gui.leagues;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -144,6 +146,8 @@
                 dismissProgressDialog();
                 ptr_layout.refreshComplete();
                 if (result.isPackSuccess()) {
+                    // Kept so the quick bind confirmation can tell the user how many cards it binds.
+                    canBuildNumber = result.getCanBuildNumber();
                     // Cards from getCanCardList go first and cards from getNoCanCardList after
                     // them. The adapter places its divider at the first card whose state is not
                     // STATE_AVAILABLE, so this order decides where that divider falls.
@@ -207,8 +211,31 @@
         WebViewActivityUtils.toLeaguesMemberCardDetail(activity, leagueUserCard.timeKey, App.app.getUserId_2());
     }
 
+    /**
+     * Bindable card count from the latest successful load; shown in the quick bind confirmation.
+     */
+    private int canBuildNumber;
+
     @Override
     public void onQuickBind() {
+        // Asks before binding, because tv_add and the adapter's footer link start the bind with a
+        // single tap; cancelling sends no request.
+        String message = canBuildNumber > 0
+                ? "检测到您的手机号下有" + canBuildNumber + "张联盟会籍卡可绑定，确定立即绑定吗？"
+                : "确定通过手机号快速绑定联盟会籍卡吗？";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doQuickBind();
+                    }
+                })
+                .show();
+    }
+
+    private void doQuickBind() {
         // On success a new progress dialog is shown before reloading; loadData's callbacks dismiss
         // it, so the list refreshes to include the newly bound cards.
         showProgressDialog("绑定中...");
